The date label always draws its text at one fixed size relative to the view's width. With a wide typeface or a long month name, the date can be wider than the label and lose characters at both ends. Dates that are too wide should be drawn smaller so the whole date stays readable on one line. Dates that already fit should look exactly as they do now.

The label picks its text size from the view's width alone. textUnit is one twentieth of the width and onDraw uses three units, so the size is 15 percent of the width whatever dateText holds and whatever typeface is set on the paint. The text is then drawn centred on a path that runs from x 0 to width. Nothing compares the measured text with that segment, so a wide font or a longer month name spills over equally on both sides, and the outer characters have no line left to sit on.

The missing piece is a measurement. TextPaint already offers measureText, and by the time the size is set the typeface is on the paint, so I can set the full size, measure dateText, and scale down only if the result exceeds width. Using a smaller factor than three units for everyone would be simpler, but it would shrink dates that fit today and still guarantee nothing for a wider font. Ellipsizing would drop part of the date, which defeats the label. Splitting it over two lines would not suit a single horizontal path.

Take a width of 400. The unit is 20 and the full size is 60. If the date measures 340 at that size, it is drawn at 60 now and stays at 60. If a wide font makes it measure 480, it is still drawn at 60 now and overruns the segment by 40 on each side; with the fit it is drawn at 60 * 400 / 480, which is 50, and fills the segment. I compare against the full width and reserve no margin, because a margin would also shrink text that currently fits.

An empty dateText measures zero, so it keeps the full size and there is no division by zero, because the division only happens once the measured width is greater than width. Advance widths are close to proportional to text size, so one scaling step is enough; font hinting might leave a difference of a fraction of a pixel, which does not justify a loop. I measure on each draw, since both the text and the typeface can differ between draws and one measurement of a short string is cheap. The stroke width stays tied to textUnit, as the paint style is FILL and the stroke does not shape the glyphs. The comment on textUnit gives 60 as the text size for width 400, so it has to say that this is the full size and may be reduced.

A test should pin both sides of the limit: a string measuring no more than width leaves the paint at three units, and one measuring more ends with a smaller size at which measureText is within a small tolerance of width. It is also worth drawing a wide date and then a narrow one on the same view, to confirm the size returns to full and does not stay shrunk.

@@ -35,8 +35,9 @@
     public final TextPaint textPaint;
     public final Path textPath;
     /**
-     * One twentieth of the width; text size and stroke width derive from it. For example, width
-     * 400 gives a unit of 20, text size 60 and stroke 2.5.
+     * One twentieth of the width; the full text size and the stroke width derive from it. For
+     * example, width 400 gives a unit of 20, full text size 60 and stroke 2.5. A date too wide
+     * for the view at the full size is drawn smaller, see fitTextSize.
      */
     public final float textUnit;
     public String dateText = "";
@@ -147,7 +148,8 @@
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(3.0f * textUnit);
+        // The typeface is already set here, so the fit is measured with the font that is drawn.
+        textPaint.setTextSize(fitTextSize(3.0f * textUnit));
         textPaint.setStrokeWidth(textUnit / 8.0f);
         // The path is rebuilt on every draw as one segment from x 0 to width, at a y derived from
         // height with the factors 60 and 100. Centred alignment puts the text at the middle of
@@ -157,4 +159,20 @@
         GeometryHelper.lineToScaled(height, 60.0f, 100.0f, textPath, width);
         canvas.drawTextOnPath(dateText, textPath, 0.0f, 0.0f, textPaint);
     }
+
+    /**
+     * Returns the text size at which dateText fits the width: fullSize if it fits already, else a
+     * proportionally smaller one. For example, with width 400 and fullSize 60, a date measuring
+     * 340 keeps 60 and a date measuring 480 gets 50. Leaves textPaint set to fullSize, so the
+     * caller has to apply the result.
+     */
+    private float fitTextSize(float fullSize) {
+        textPaint.setTextSize(fullSize);
+        float textWidth = textPaint.measureText(dateText);
+        if (textWidth <= width) {
+            return fullSize;
+        }
+        // The measured width grows in proportion to the text size, so one step is enough.
+        return fullSize * width / textWidth;
+    }
 }
